Suppressing several audit kinds in an application today takes one suppress-warning element per kind under annotations. An application that wants to silence many kinds, or every kind, has to spell out each one. A name attribute holding a comma-separated list, or a catch-all, is most likely just ignored. We want one suppress-warning element to be able to name several kinds, and also to be able to stand for every kind at once. Existing single-name elements must keep behaving exactly as they do now. This applies to stream, text and already-parsed inputs alike.

Every route into suppression ends in suppressedAuditsFromXML. That includes the stream overload, the text overload and the doc helper. For each suppress-warning element under the annotations element, it reads the name attribute with Xml.attribute and hands the whole string to Util.extractEnum. If the conversion returns null, the element is skipped. So the attribute can only ever mean one kind. Both Warning and AuditError use this helper with their own enums, so any limit here applies to both.

Take name="A,B". Today the single string "A,B" goes to Util.extractEnum. No enum constant can carry a comma in its name, so the call probably returns null and nothing is suppressed. That is a silent failure, which is the worst kind for a suppression list. The author believes two kinds are off, but both keep reporting.

The same happens with name="*". No constant is named "*", so the call probably yields null and the element has no effect. An application that wants to silence everything has to list every constant of the enum. That list then goes stale whenever a kind is added.

I want the attribute to accept three forms. A single name keeps today's meaning. A comma-separated list of names suppresses each one. The token "*" adds every kind of the class through EnumSet.allOf. The wildcard fits the same idea as the list, "one element, several kinds", so it belongs in the same piece of parsing rather than being a separate switch somewhere else.

Compatibility is the main constraint. A value with no comma in it must reach Util.extractEnum exactly as it does now, untouched and untrimmed. Whatever that method does with odd input then stays the same. This includes a null attribute, which I also pass through unchanged rather than guessing what extractEnum makes of it. Only when the value contains a comma do I split it. Each piece is trimmed, empty pieces are dropped, and each remaining piece is converted on its own.

I deliberately do not treat whitespace as a separator. Doing so would change what a padded single name like " A " turns into, and would alter existing files. The one exception is the wildcard: a lone "*" with padding is trimmed before the comparison. Before, such a value did nothing useful, so no working input changes meaning.

The splitting lives in two small private helpers placed after extractSuppressedAuditsFromDoc. addSuppressedKinds decides between the pass-through and the list. addSuppressedKind handles one token: either the wildcard or an Util.extractEnum call with the existing null check. Both declare XmlParsingException. That lets the call stay inside the existing try in suppressedAuditsFromXML, so the rethrow as RuntimeException still wraps whatever it wrapped before. The comment about Xml.attribute not being expected to throw stays accurate. Declaring the exception on the helpers compiles whether or not Util.extractEnum actually throws it. The old try block caught only that checked type, so nothing else checked can come out of it.

An alternative the code suggests is to teach Util.extractEnum about lists and "*". That method is probably shared with other enum attributes where a wildcard makes no sense and where a list would be wrong. Suppression is the only place where "every kind" is a meaningful answer, so the knowledge belongs here. Another option is a separate attribute or a separate element for "suppress all". That would be a new stored format for applications to learn. Extending the value syntax of the attribute they already write is smaller and reads naturally.

The separator and the wildcard become two named constants next to the fields, so the syntax is defined in one place. The comma goes through String.indexOf to detect a list and String.split to break it. Since "," has no special meaning as a regular expression, split is safe with it.

Some examples of the new results follow. Here A, B and C stand for constants of the enum in use. name="A" gives {A}, exactly as before. name="A,B" gives {A, B} where it used to give the empty set. name=" A , ,B " also gives {A, B}, since pieces are trimmed and blanks skipped. name="*" gives every constant. name="A,*" gives every constant too, because the wildcard is recognised inside a list as well.

An unknown name inside a list, such as "A,Nope", still depends on Util.extractEnum. If it returns null, that piece is skipped and A is still suppressed. That mirrors how an unknown single name is handled now. Duplicates across elements and within a list collapse in the EnumSet as before, so the "no element gives an empty set" statement still holds.

Several comments have to follow the new behaviour. The header comment describes the name attribute, so it gains a sentence about lists and the wildcard. The javadoc on suppressedAuditsFromXML now spells out the three accepted forms. suppressedAuditsFromApplicationContents points to that description. suppressedAuditsFromAppText, which has no javadoc yet, gets one that states both its empty-set rule for non-XML text and that it shares the same name syntax. None of the public signatures change, so the callers in Warning and AuditError compile and behave as before for every single-name element.

A test should pin down several cases, each through both the text overload and the element overload. A plain single name must still give exactly that kind. A comma list must give each named kind, and blank pieces must be ignored. A list containing an unknown name must still suppress the known ones. A bare "*", with and without surrounding spaces, must give EnumSet.allOf. A list containing "*" must also give all kinds. A modify document with the list under add/annotations must produce the same set as an application document. It is also worth asserting that a padded single name without a comma reaches Util.extractEnum unchanged, so the compatibility promise stays explicit.

@@ -2,7 +2,8 @@
  * Audit is the base for a diagnostic of some enum kind tied to a source location, with equality
  * and hashing over kind, location and message together. Its static helpers find which kinds an
  * application suppresses by reading the name attribute of each suppress-warning element under
- * annotations. The application can come from a stream, from text, or from an element already
+ * annotations. A name attribute may list several kinds separated by commas, or be "*" to stand for
+ * every kind of the enum. The application can come from a stream, from text, or from an element already
  * parsed. The document root is checked against modify and application, and a modify document is
  * first narrowed to its add child. Text that App.isXML rejects yields an empty set without
  * parsing.
@@ -27,16 +28,27 @@
     private final T m_kind;
 
     /**
+     * Name that stands for every kind of the enum in a suppress-warning element.
+     */
+    private static final String ALL_AUDITS = "*";
+
+    /**
+     * Separator between several kind names in one suppress-warning name attribute.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Each suppress-warning child is converted by Util.extractEnum, and a null result is skipped.
-     * Repeated names collapse in the EnumSet, so no element gives an empty set.
+     * The name attribute may hold a single kind name, several names separated by commas, or "*"
+     * for every kind of klass. A value without a comma reaches Util.extractEnum unchanged; in a
+     * list each name is trimmed and blank entries are ignored. Repeated names collapse in the
+     * EnumSet, so no element gives an empty set.
      */
     public static <T extends Enum<T>> EnumSet<T> suppressedAuditsFromXML(Class<T> klass, Element parent) {
         EnumSet<T> found = EnumSet.noneOf(klass);
         for (Element el : Xml.findAllElements(parent, "suppress-warning")) {
             try {
-                T wk = Util.extractEnum(klass, Xml.attribute(el, "name"));
-                if (wk != null)
-                    found.add(wk);
+                addSuppressedKinds(klass, Xml.attribute(el, "name"), found);
             } catch (XmlParsingException e) {
                 // Xml.attribute is not expected to throw here; rather than declare the
                 // checked exception, rethrow it unchecked
@@ -48,7 +60,8 @@
 
     /**
      * Looks for &lt;annotations&gt;&lt;suppress-warning/&gt;... in the given application contents and returns
-     * the suppressed kinds as an EnumSet. The stream is closed afterwards.
+     * the suppressed kinds as an EnumSet. The stream is closed afterwards. Name attributes may list
+     * several kinds or use "*", as described for suppressedAuditsFromXML.
      */
     public static <T extends Enum<T>> EnumSet<T> suppressedAuditsFromApplicationContents(Class<T> klass, InputStream is) throws IOException, StreamBaseException {
         // The finally block closes the stream even when parsing or extraction throws.
@@ -60,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the kinds suppressed by the given application text, or an empty set when the text is
+     * not XML. Name attributes may list several kinds or use "*", as described for
+     * suppressedAuditsFromXML.
+     */
     public static <T extends Enum<T>> EnumSet<T> suppressedAuditsFromAppText(Class<T> klass, CharSequence appText) throws StreamBaseException {
         if (App.isXML(appText)) {
             Document doc = Xml.parseString(appText);
@@ -82,6 +100,37 @@
             return suppressedAuditsFromXML(klass, root);
         else
             return EnumSet.noneOf(klass);
+    }
+
+    /**
+     * Adds to found the kinds named by one suppress-warning name attribute. A value without a
+     * comma, including a missing one, is handled as a single name; otherwise each trimmed,
+     * non-blank entry of the list is handled on its own.
+     */
+    private static <T extends Enum<T>> void addSuppressedKinds(Class<T> klass, String names, EnumSet<T> found) throws XmlParsingException {
+        if (names == null || names.indexOf(NAME_SEPARATOR) < 0) {
+            addSuppressedKind(klass, names, found);
+            return;
+        }
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0)
+                addSuppressedKind(klass, name, found);
+        }
+    }
+
+    /**
+     * Adds every kind of klass for "*", and otherwise the kind Util.extractEnum finds for name,
+     * skipping a null result.
+     */
+    private static <T extends Enum<T>> void addSuppressedKind(Class<T> klass, String name, EnumSet<T> found) throws XmlParsingException {
+        if (name != null && ALL_AUDITS.equals(name.trim())) {
+            found.addAll(EnumSet.allOf(klass));
+            return;
+        }
+        T wk = Util.extractEnum(klass, name);
+        if (wk != null)
+            found.add(wk);
     }
 
     /**
